The subtype grid under each nearby-place category is always three columns wide. A screen showing this list on a wide display, or one with long subtype names, cannot ask for more or fewer columns. Let the screen choose the number of columns, at any time, with an already shown list redrawing to match. Icons should still appear on the first grid row only, and dividers should still follow the real row and column edges at any width. A count below one should be refused. Screens that choose nothing must keep three columns.

The width of the subtype grid is fixed in several places that only agree by convention. The grid manager is built with a literal 3, the icon test is position<3, and the divider arithmetic mostly uses COLOUM_NUM but has one more literal, position%COLOUM_NUM==2, for the last column. The comment beside the manager admits that the divider logic assumes the two match. So there is no single number a screen could vary, and no way for it to ask.

Making only the grid manager variable would look finished and be wrong. Take six subtypes laid out four across while the rest stays as it is. The vertical divider would be hidden after positions 2 and 5, although the first row really ends at position 3. The bottom divider limit would be 6-(5%3)-1, which is 3, so position 3 in the first row would go without one. Position 3 would also show no icon while its three neighbours do. Every rule that depends on the width has to read the same value.

I therefore keep COLOUM_NUM as the default and add an instance field, columnCount, that starts from it. The grid manager, the icon test and all the divider conditions read that field. With the same six subtypes and a count of 4, the vertical divider is hidden after positions 3 and 5, the bottom limit becomes 6-(5%4)-1, which is 4, so positions 0 to 3 get a bottom divider, and the same four positions show icons. The right bottom segment is hidden at position 3, because the literal 2 becomes columnCount-1.

The choice comes in through a setter, setColumnCount, rather than a constructor argument. A screen may want to change the width after the list is up, for instance on a layout change, and the adapter already takes its wrapper and its data through setters. NearPoiActivity builds the adapter with just a context, then calls setParentAdapter and setData, and that sequence goes on working and gets three columns. For the default the results do not move: with five subtypes, positions 2 and 4 still hide the vertical divider, positions 0 to 2 still get the bottom one, and the same first three cells show icons.

A change after setData has to reach rows already on screen. The grid manager is created when an outer row is bound, so storing a new number alone would leave visible rows at the old width until they happened to be bound again. The setter therefore notifies the wrapper, the same refresh setData uses, but only once dataList is set. Before that there is nothing to redraw, and the wrapper may not have been supplied yet, so calling the setter straight after construction is safe.

The smallest legal width needs a look. With one column, position%1 is always 0, so both bottom segments are hidden in every cell, which is right because each cell is at once the first and the last column. The vertical divider is hidden everywhere, and the bottom limit is the item count minus one, so every cell but the last gets a bottom divider. Zero would make the GridLayoutManager constructor throw while an outer row is being bound, far from the caller that passed it, so the setter throws IllegalArgumentException for anything below one and leaves the current width alone.

One thing depends on resources rather than on this logic. With more than three columns, subtypes from position 3 to columnCount-1 now ask for a drawable named icon_poitype_ plus their code. If none exists, the id is not above 0, no image is set and the view stays visible without a specific icon. Whoever picks a wider grid should check that the artwork exists for those codes.

A test should pin the default first, binding five subtypes at three columns and checking icon and divider visibility per position. It should repeat that with six subtypes at four columns and with a single column, check that a count of 0 throws, and check that calling the setter after setData notifies the wrapper while calling it before does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-level list of nearby-place categories, where each outer row shows a title, an icon
- * and a coloured stripe, and holds its own three-column grid of subtypes. setParentAdapter must be
+ * and a coloured stripe, and holds its own grid of subtypes, three columns wide unless
+ * setColumnCount picks another width. setParentAdapter must be
  * called before setData, because setData refreshes through the header/footer wrapper and not
  * through this adapter. Icons and subtype texts are looked up by resource name from the integer
  * type codes each time a row is bound. A tap on a title or a subtype opens a nearby search, and
@@ -46,9 +47,14 @@
 
     private Context mContext;
     /**
-     * Column count used by InnerAdapter's divider arithmetic.
+     * Default column count of the subtype grids.
      */
     private static final int COLOUM_NUM = 3;
+    /**
+     * Column count in use. The grid manager, the icon row and InnerAdapter's divider arithmetic
+     * all read it, so that they always agree.
+     */
+    private int columnCount = COLOUM_NUM;
     /**
      * Wrapper that contains this adapter. setData notifies it so that header and footer positions
      * are refreshed together with the body rows.
@@ -56,6 +62,22 @@
     private HeardAndFootWrapper heardAndFootWrapper;
     public PoiTypeAdapter(Context context) {
         this.mContext = context;
+    }
+    /**
+     * Sets how many columns each subtype grid has. It may be called at any time. Once data has
+     * been set, the whole list is redrawn with the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1 but was "+columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before setData there are no rows to refresh, and the wrapper may still be missing.
+        if(dataList!=null){
+            heardAndFootWrapper.notifyDataSetChanged();
+        }
     }
     /**
      * Keeps the caller's list itself and redraws everything. It needs setParentAdapter to have
@@ -126,8 +148,8 @@
         // A new InnerAdapter and grid manager are built on every bind. This keeps the inner grid
         // in step with the row's current subtype array and category.
         innerRecyclerView.setAdapter(new InnerAdapter(dataList.get(position).getTypeArrays(), dataList.get(position).getPlaceNearbyType()));
-        // Three columns, matching COLOUM_NUM, which the inner divider logic assumes.
-        GridLayoutManager inner_manager = new GridLayoutManager(mContext, 3);
+        // The same column count that the inner icon and divider logic reads.
+        GridLayoutManager inner_manager = new GridLayoutManager(mContext, columnCount);
         inner_manager.setOrientation(OrientationHelper.VERTICAL);
         innerRecyclerView.setLayoutManager(inner_manager);
         bodyViewHolder.getTitleContainerView().setOnClickListener(new View.OnClickListener() {
@@ -260,9 +282,9 @@
             }
 
             ImageView imageView = bodyViewHolder.getImageView();
-            // Only the first grid row, positions 0 to 2, shows an icon. Later cells hide theirs
-            // with GONE.
-            if(position<3){
+            // Only the first grid row, positions 0 to columnCount-1, shows an icon. Later cells
+            // hide theirs with GONE.
+            if(position<columnCount){
                 imageView.setVisibility(View.VISIBLE);
                 int drawableResId = mContext.getResources().getIdentifier("icon_poitype_"+poitypes[position], "drawable", mContext.getPackageName());
                 if(drawableResId>0){
@@ -273,20 +295,20 @@
             }
 
             View right_divider = bodyViewHolder.getRightDivider();
-            // The vertical divider is hidden after the last cell and after every third column.
-            // With 5 cells, positions 2 and 4 hide it, and positions 0, 1 and 3 show it.
-            right_divider.setVisibility(position==getItemCount()-1||(position+1)%COLOUM_NUM==0?View.GONE:View.VISIBLE);
+            // The vertical divider is hidden after the last cell and after the last column. With
+            // 5 cells in 3 columns, positions 2 and 4 hide it, and positions 0, 1 and 3 show it.
+            right_divider.setVisibility(position==getItemCount()-1||(position+1)%columnCount==0?View.GONE:View.VISIBLE);
             View inner_bottom_divider = bodyViewHolder.getBottomDivider();
             // Only items above the last grid row get a bottom divider
-            if(position<getItemCount()-(getItemCount()-1)%COLOUM_NUM-1){
+            if(position<getItemCount()-(getItemCount()-1)%columnCount-1){
                 inner_bottom_divider.setVisibility(View.VISIBLE);
                 View bottom_left_divider =  bodyViewHolder.getBottomLeftDivider();
                 // The first column hides its left bottom segment, and the right bottom segment is
-                // hidden for the third column. Both are INVISIBLE, not GONE, so the cell keeps its
-                // layout space.
-                bottom_left_divider.setVisibility(position%COLOUM_NUM==0?View.INVISIBLE:View.VISIBLE);
+                // hidden for the last column. Both are INVISIBLE, not GONE, so the cell keeps its
+                // layout space. In a single column both are hidden.
+                bottom_left_divider.setVisibility(position%columnCount==0?View.INVISIBLE:View.VISIBLE);
                 View bottom_right_divider =  bodyViewHolder.getBottomRightDivider();
-                bottom_right_divider.setVisibility((position%COLOUM_NUM==2)?View.INVISIBLE:View.VISIBLE);
+                bottom_right_divider.setVisibility((position%columnCount==columnCount-1)?View.INVISIBLE:View.VISIBLE);
             }else {
                 inner_bottom_divider.setVisibility(View.GONE);
             }
